The parser tests check piece rectangles only for one square template, so nothing shows that edges are divided by the template's own width and height separately. The loop over the built-in templates checks piece counts and blur flags but never checks that the rectangles are sensible fractions. Closing the stream is checked only when parsing fails. The failure cases also skip zero-height pieces, inverted edges and a bad piece next to a good one. The tests should cover these so that a regression in scaling, validation or stream handling is caught.

The tests have two entry points: parseAsset reads a bundled PuzzleInfo.xml, and parseText wraps a string in a ByteArrayInputStream. The only check that compares rectangles with exact values uses the 2016b4 asset. Without reading that asset I cannot say whether its template is square. So no test shows that the horizontal and vertical edges are scaled by different amounts. If the parser divided everything by the width, or swapped width and height, the 2016b4 check might still pass. An inline template with a width of 200 and a height of 100 makes the two scales differ. A piece from 0 to 100 across and 0 to 100 down should become RectF(0, 0, 0.5, 1). A piece from 100 to 200 across and 25 to 75 down should become RectF(0.5, 0.25, 1, 0.75). All of these fractions are exact in float, so the exact equals that RectF uses is safe here, as it is in the existing test.

The same inline test can check that pieces keep their document order, because it compares pieces.get(0) and pieces.get(1) with different rectangles. It also checks getParseFailed first. Without that, a failed parse would be reported as a size mismatch, which is less clear.

everyBuiltInMatchesItsManagerPhotoAmount already walks every piece of every template, but only to OR the blur flags. The loop is the natural place for a check on each piece. The test comment says rectangles are fractions of the template, so every edge should lie between 0 and 1, with left below right and top below bottom. I put that in a small static helper, assertFractionRect, which takes the template name as its message. A failure then names the template, just as the count and blur assertions already do. The helper reads the public left, top, right and bottom fields of RectF, which Robolectric provides as the real class. I considered writing the expected rectangle for every asset, but that would copy every template into the test and break on any layout change. The range check catches scaling bugs without depending on layout choices. The comment above the blur OR has to say that the loop now also checks each rectangle.

For example, take a template of width 100 where a piece has right 100. The parser should give 1, and the helper accepts it because the upper bound is inclusive. If a parser bug used the height of 200 for the x axis, the piece would still pass. But if the parser forgot to divide at all, right would be 100 and the check right <= 1 would fail with the template name as the message. Today that same bug in any asset other than 2016b4 would go unnoticed.

builtInTemplateParsesIntoPiecesAndBlurFlags goes straight to getPhotoPuzzlePieceArray. If 2016b4 failed to parse, the first assertion would say that 2 was expected and something else was found. I keep the Puzzle in a local, assert that getParseFailed is false, and then take the pieces as before. Every existing assertion stays.

unreadableTemplatesFailTheParse covers a truncated tag, a missing bottom, zero width and an empty puzzle. Zero width comes from left and right both being 50. The matching vertical case, top and bottom both 40, is not covered. Neither is a piece whose right edge lies left of its left edge, such as left 60 and right 40. A parser that tests only for equal edges would let that negative-width piece through. A third gap is a template where a valid piece comes before an invalid one. A parser that skips bad pieces instead of failing would return one piece and report success, while the existing one-piece failure cases cannot show that. I add all three as further assertTrue calls on getParseFailed, each with a one-line comment in the style of the others.

These new failure cases assume the parser treats them like the existing ones. The zero-height case mirrors the zero-width case directly. The inverted case follows if the size check is an ordering of the edges rather than an equality test, which it probably is. The mixed case follows if any bad piece fails the whole parse, which is the behaviour the missing-bottom case already implies for a single piece. If the parser turns out to be more lenient, these tests show exactly where, and that is their purpose.

parseClosesTheStream uses an anonymous ByteArrayInputStream subclass and a one-element boolean array, because a captured local cannot be reassigned. It only feeds "<puzzle", so it only covers the failure path. The success path matters just as much: a parser that closes in a catch block but not after a normal return leaks the asset stream on every successful load. To test both paths without copying the anonymous class, I write a small static nested class, RecordingStream. It extends ByteArrayInputStream, takes the text, and sets a plain closed field in close(). A field on a named class needs no array trick, so the comment about the array is now false and goes away. The failure-path test keeps its truncated input and its comment.

The new success-path test parses a one-piece template of width and height 100 with a piece from 0 to 50 across and 0 to 100 down. It first asserts that the parse did not fail, so the test really runs the success path, and then that the stream was closed. One piece is enough, because the only stated failure for piece count is a puzzle with no pieces. The piece has no blur attribute. Since the missing-bottom case presents the four edges as the required ones, blur is probably optional.

RecordingStream turns its text into bytes with getBytes, as parseText does, and the comment on parseText already covers that for ASCII markup. With the anonymous subclass gone, nothing in the file declares an InputStream any more. parseAsset passes the opened asset straight to the parser without naming the type, so the java.io.InputStream import becomes unused and I drop it. ByteArrayInputStream is still imported and used by both parseText and the new class.

Nothing outside the test class changes. PuzzleParser.parse, Puzzle, PhotoPuzzlePiece and their accessors are called exactly as they already are. All existing assertions stay in place. The new ones only narrow what counts as a passing parser: scaling on each axis separately, document order, fractions within 0 to 1, rejection of zero-height, inverted and mixed inputs, and closing the stream on both paths.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +40,21 @@
         return PuzzleParser.parse(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /**
+     * Checks that a parsed rectangle is a fraction of the template: every edge lies between 0 and 1
+     * and the piece has a positive width and height.
+     */
+    private static void assertFractionRect(String message, RectF rect) {
+        assertTrue(message, rect.left >= 0 && rect.top >= 0);
+        assertTrue(message, rect.right <= 1 && rect.bottom <= 1);
+        assertTrue(message, rect.left < rect.right && rect.top < rect.bottom);
+    }
+
     @Test
     public void builtInTemplateParsesIntoPiecesAndBlurFlags() throws IOException {
-        List<PhotoPuzzlePiece> pieces = parseAsset("2016b4").getPhotoPuzzlePieceArray();
+        Puzzle puzzle = parseAsset("2016b4");
+        assertFalse(puzzle.getParseFailed());
+        List<PhotoPuzzlePiece> pieces = puzzle.getPhotoPuzzlePieceArray();
         assertEquals(2, pieces.size());
         // The left piece spans half the width and the full height, expressed as 0 to 1 fractions
         // rather than pixels.
@@ -68,13 +79,30 @@
             Puzzle puzzle = parseAsset(e.getKey());
             assertFalse(e.getKey(), puzzle.getParseFailed());
             assertEquals(e.getKey(), (int) e.getValue(), puzzle.getPhotoPuzzlePieceArray().size());
-            // OR-ing the flags over all pieces makes the check pass as soon as any one piece is
-            // blurred.
+            // Every rectangle must be a fraction of the template. OR-ing the flags over all pieces
+            // makes the blur check pass as soon as any one piece is blurred.
             boolean blur = false;
-            for (PhotoPuzzlePiece piece : puzzle.getPhotoPuzzlePieceArray())
+            for (PhotoPuzzlePiece piece : puzzle.getPhotoPuzzlePieceArray()) {
+                assertFractionRect(e.getKey(), piece.getRect());
                 blur |= piece.getIsBlur();
+            }
             assertTrue(e.getKey(), blur);
         }
+    }
+
+    /** Edges are divided by the template size, so a wide template gives different x and y scales. */
+    @Test
+    public void inlineTemplateScalesEdgesByTemplateSize() {
+        Puzzle puzzle = parseText("<puzzle width=\"200\" height=\"100\">"
+                + "<piece left=\"0\" top=\"0\" right=\"100\" bottom=\"100\"/>"
+                + "<piece left=\"100\" top=\"25\" right=\"200\" bottom=\"75\"/>"
+                + "</puzzle>");
+        assertFalse(puzzle.getParseFailed());
+        List<PhotoPuzzlePiece> pieces = puzzle.getPhotoPuzzlePieceArray();
+        assertEquals(2, pieces.size());
+        // Pieces keep document order; 100 of 200 across is half the width, 25 of 100 down a quarter.
+        assertEquals(new RectF(0, 0, 0.5f, 1), pieces.get(0).getRect());
+        assertEquals(new RectF(0.5f, 0.25f, 1, 0.75f), pieces.get(1).getRect());
     }
 
     @Test
@@ -87,21 +115,42 @@
         assertTrue(parseText("<puzzle width=\"100\" height=\"100\"><piece left=\"50\" top=\"0\" right=\"50\" bottom=\"100\"/></puzzle>").getParseFailed());
         // A puzzle with no pieces at all also counts as failed.
         assertTrue(parseText("<puzzle width=\"100\" height=\"100\"></puzzle>").getParseFailed());
+        // Top and bottom are both 40, which gives a piece of zero height.
+        assertTrue(parseText("<puzzle width=\"100\" height=\"100\"><piece left=\"0\" top=\"40\" right=\"50\" bottom=\"40\"/></puzzle>").getParseFailed());
+        // Right lies left of left, which gives a piece of negative width.
+        assertTrue(parseText("<puzzle width=\"100\" height=\"100\"><piece left=\"60\" top=\"0\" right=\"40\" bottom=\"100\"/></puzzle>").getParseFailed());
+        // One bad piece fails the whole parse even when the piece before it is fine.
+        assertTrue(parseText("<puzzle width=\"100\" height=\"100\"><piece left=\"0\" top=\"0\" right=\"50\" bottom=\"100\"/><piece left=\"50\" top=\"0\" right=\"100\"/></puzzle>").getParseFailed());
     }
 
     @Test
     public void parseClosesTheStream() {
-        // A one-element array lets the anonymous stream record the close, since a captured local
-        // cannot be reassigned.
-        final boolean[] closed = {false};
-        InputStream in = new ByteArrayInputStream("<puzzle".getBytes()) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        RecordingStream in = new RecordingStream("<puzzle");
         // The content is truncated, so this covers closing the stream on the failure path.
         PuzzleParser.parse(in);
-        assertTrue(closed[0]);
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void parseClosesTheStreamAfterSuccess() {
+        RecordingStream in = new RecordingStream("<puzzle width=\"100\" height=\"100\"><piece left=\"0\" top=\"0\" right=\"50\" bottom=\"100\"/></puzzle>");
+        Puzzle puzzle = PuzzleParser.parse(in);
+        // The parse must succeed for this to cover closing the stream on the normal path.
+        assertFalse(puzzle.getParseFailed());
+        assertTrue(in.closed);
+    }
+
+    /** Records whether the parser closed it, so both the success and the failure path can be checked. */
+    private static class RecordingStream extends ByteArrayInputStream {
+        boolean closed;
+
+        RecordingStream(String text) {
+            super(text.getBytes());
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
     }
 }
